The one-key login dialog is sized as if the screen were always portrait: it always takes three quarters of the width and 45% of the height. On API level 26 the auth page takes its orientation from the activity underneath, so a landscape host produces a wide, very flat dialog. There the login button offset comes out smaller than the 40 dp gap above it, and the slogan gets a negative offset. Very short portrait screens hit the same problem.

The dialog should pick sensible proportions for landscape and stay tall enough that the slogan, login button and switch view fit. Everyday portrait phones should keep their current layout.

Right now configAuthPage picks an orientation constant: SCREEN_ORIENTATION_BEHIND when the SDK level is exactly 26, otherwise SENSOR_PORTRAIT. It passes that to updateScreenSize and then sizes the dialog from mScreenWidthDp and mScreenHeightDp with fixed factors of 0.75 and 0.45. It splits the height into twelfths, places the login button three twelfths down, puts the slogan 40 dp above that and passes the button offset plus 63 to initSwitchView. The same width and height go to both the auth dialog and the privacy alert.

The weak spot is the BEHIND branch. With BEHIND, the page follows the activity below it. updateScreenSize probably reports a landscape width and height in that case, since it is given the orientation for exactly that reason. The factors, though, were chosen for a tall screen.

Take a 640 by 360 landscape screen. The present lines give a 480 by 162 dialog, partHeight 13, mBtnOffSetY 39, a slogan offset of 39 - 40 = -1 and a switch view at 102. The slogan is pushed above the top of the dialog, and the whole layout is crammed into a strip 162 dp high. Nothing in the code checks for this.

The same arithmetic fails on very short portrait screens. Once the dialog height drops below 168, three twelfths is less than 40 and the slogan offset goes negative. For a 400 dp tall screen the height is 180, partHeight 15, the button sits at 45 and the slogan at only 5.

I want the sizing to know about orientation and to guarantee a few invariants. A screen wider than tall gets its own width and height shares. The dialog height has a floor, capped by the screen height so it can never exceed the screen. The login button offset never falls below the slogan gap, so the slogan offset is never negative. Everything else, including the twelfths rule and the 40 and 63 dp gaps, stays as it is, so a normal portrait phone gets the same numbers as today.

Sizing, offsets and orientation belong together, so I gather them into one computation that returns a small value holding width, height, login button offset, slogan offset and switch view offset. Today these are loose locals: dialogWidth, dialogHeight, partHeight and mBtnOffSetY. The slogan and switch offsets are derived inline, in two separate places, with literal gaps. With one holder, the builder, the switch registration and the privacy alert all read the same numbers and cannot drift apart. The slogan and switch offsets are derived from the button offset in the holder's constructor, with the two gaps as named constants.

I considered simply clamping the slogan offset with Math.max at the setSloganOffsetY call. That would hide the symptom but leave the landscape dialog flat and the button overlapping the slogan. Locking the page to portrait on API 26 would change the BEHIND choice that its own comment documents. So I keep the orientation logic and fix the geometry. I also rename the local screenSize to authPageOrientation, because it holds an orientation constant, not a size. It is a local, so no caller depends on the name.

For landscape I use a width share of 0.55 and a height share of 0.75. On the 640 by 360 screen this gives 352 by 270, partHeight 22, the button at 66, the slogan at 26 and the switch view at 129. That is a properly proportioned dialog with everything at non-negative offsets.

For portrait, the 360 by 640 example already written in the comments still gives 270 by 288, button 72, slogan 32 and switch 135, identical to today. That is because 288 is above the floor and 72 is above the gap.

The floor is 200 dp, capped by the screen height. On the 400 dp tall portrait screen the dialog grows from 180 to 200, partHeight becomes 16, the button 48, the slogan 8 and the switch view 111. That change is intended, and only screens shorter than about 445 dp tall (where 45% falls below 200) see it.

If the screen itself is shorter than 200 dp, the cap makes the dialog exactly as tall as the screen. The button offset then has its own floor of 40, so on a tiny screen the slogan sits at 0 rather than above the dialog. Landscape is detected as width strictly greater than height, so a square screen keeps the portrait shares, as it does today.

mScreenWidthDp and mScreenHeightDp live in the parent class. The existing code already multiplies them by floats and casts, so I do the same for width and height. For the landscape comparison and the cap I compare int-cast copies, which compiles whether the fields are int or float. A quick float check: 640 × 0.45f rounds to 288.0f, and 640 × 0.55f rounds to 352.0f, so the truncated values in the comments hold.

The builder currently calls setLogBtnOffsetY(1) and then immediately setLogBtnOffsetY with the real offset. The first call is dead, because the second overwrites it. Since all offsets now come from the layout, I drop the stray call so the offset is set once. The privacy alert keeps sharing the dialog's width and height, now read from the layout, and setScreenOrientation receives the renamed orientation local. Comments that mention dialogWidth, dialogHeight or mBtnOffSetY, along with the header and class descriptions of how the dialog is sized, have to be rewritten so they stay true.

The caller constructs the configurator with an activity and a helper and calls configAuthPage. Neither the constructor nor that method changes signature, so nothing outside needs to change.

A test should pin the layout computation for a few screen sizes: 360 by 640 must give 270, 288, 72, 32 and 135. 640 by 360 must give 352, 270, 66, 26 and 129. 360 by 400 must give a height of 200 with the button at 48. A screen only 150 dp tall must give a height of 150 and a slogan offset of 0. Making the holder a plain nested class keeps it easy to check from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-key phone number login page that a PhoneNumberAuthHelper shows as a dialog.
  * configAuthPage first installs a click listener that logs or checks page events. It then clears
- * earlier custom registrations, sizes the dialog from the screen dimensions, and registers a
+ * earlier custom registrations, sizes the dialog from the screen dimensions and orientation so
+ * that a landscape or very short screen still gets a usable layout, and registers a
  * switch control that hands off to PhoneLoginDialog, plus an action bar layout with a close
  * button. It ends by building one AuthUIConfig that styles the number, login button, slogan,
  * privacy links and privacy alert from the same computed width, height and button offset.
@@ -32,7 +33,8 @@
 
 /**
  * Works on the mActivity and mAuthHelper fields inherited from OneKeyLoginConfig and overrides
- * only configAuthPage.
+ * only configAuthPage. The dialog size and the vertical offsets inside it are computed together
+ * by computeDialogLayout.
  */
 public class OneKeyAuthPageConfigurator extends OneKeyLoginConfig {
 
@@ -40,6 +42,37 @@
      * Read once at construction and passed to the UI config through setPackageName.
      */
     private String mPackageName;
+
+    /**
+     * Share of the screen width and height the dialog takes while the screen is not wider than
+     * it is tall.
+     */
+    private static final float PORTRAIT_WIDTH_SCALE = 0.75f;
+    private static final float PORTRAIT_HEIGHT_SCALE = 0.45f;
+
+    /**
+     * Share of the screen width and height the dialog takes while the screen is wider than tall.
+     * The portrait shares would leave a wide, flat dialog too short for its content.
+     */
+    private static final float LANDSCAPE_WIDTH_SCALE = 0.55f;
+    private static final float LANDSCAPE_HEIGHT_SCALE = 0.75f;
+
+    /**
+     * Smallest dialog height in dp, capped by the screen height, so the slogan, login button and
+     * switch view still stack inside the dialog on short screens.
+     */
+    private static final int MIN_DIALOG_HEIGHT_DP = 200;
+
+    /**
+     * Distance in dp from the slogan down to the login button; the login button offset is never
+     * smaller than this, so the slogan offset never goes negative.
+     */
+    private static final int SLOGAN_GAP_DP = 40;
+
+    /**
+     * Distance in dp from the login button offset down to the switch view.
+     */
+    private static final int SWITCH_GAP_DP = 63;
 
     public OneKeyAuthPageConfigurator(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mActivity, mAuthHelper);
@@ -109,25 +142,17 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         // Holds an ActivityInfo orientation constant: SCREEN_ORIENTATION_BEHIND on API level 26
         // exactly, otherwise SENSOR_PORTRAIT. The same value goes to setScreenOrientation later.
-        int screenSize = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Runs before mScreenWidthDp and mScreenHeightDp are read for the dialog size.
-        updateScreenSize(screenSize);
-        float dialogWidthScale = 0.75f;
-        // The dialog takes 75% of the screen width and 45% of its height, truncated by the int
-        // cast; a 360 by 640 screen gives 270 by 288.
-        int dialogWidth = (int) (mScreenWidthDp * dialogWidthScale);
-        float dialogHeightScale = 0.45f;
-        int dialogHeight = (int) (mScreenHeightDp * dialogHeightScale);
-
-        // Splits the dialog height into twelfths with integer division and sets the login button
-        // offset to three of them. A height of 288 gives partHeight 24 and mBtnOffSetY 72, the
-        // slogan offset 72 - 40 = 32, and the switch view argument 72 + 63 = 135.
-        int partHeight = dialogHeight / 12;
-        int mBtnOffSetY = partHeight * 3;
-        // Registers the switch view under the key switch_msg. Tapping it closes the auth page and
-        // opens PhoneLoginDialog on mActivity instead.
+        // With BEHIND the page follows the activity below it, which may be in landscape, so the
+        // sizing below does not assume a portrait screen.
+        int authPageOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Runs before computeDialogLayout reads mScreenWidthDp and mScreenHeightDp.
+        updateScreenSize(authPageOrientation);
+        DialogLayout layout = computeDialogLayout();
+
+        // Registers the switch view under the key switch_msg, placed at the layout's switch
+        // offset. Tapping it closes the auth page and opens PhoneLoginDialog on mActivity instead.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(mBtnOffSetY + 63)) // 自定义的切换验证码按钮
+                .setView(initSwitchView(layout.switchOffsetY)) // 自定义的切换验证码按钮
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY) // 添加的自定义控件的参照位置
                 .setCustomInterface(context -> { // 自定义控件上的点击回调
                     mAuthHelper.quitLoginPage();
@@ -147,8 +172,8 @@
                 });
             }
         }).build());
-        // The privacy alert and the auth dialog share dialogWidth and dialogHeight, and both the
-        // login button and the slogan are placed from mBtnOffSetY. The privacy checkbox starts
+        // The privacy alert and the auth dialog share the layout's width and height, and the
+        // login button and the slogan take their offsets from the layout. The privacy checkbox starts
         // unchecked, the navigation bar, its return button, the account switch and the login
         // button toast are hidden, and the page background path built below is bg_main_home_10.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -183,9 +208,8 @@
                 .setLogBtnBackgroundDrawable(appUtils.getDrawable(R.drawable.shape_226e4b_25))
                 .setLogBtnTypeface(Typeface.DEFAULT)
                 .setLogBtnTextSizeDp(12)
-                .setLogBtnOffsetY(1)
-                .setLogBtnOffsetY(mBtnOffSetY)
-                .setSloganOffsetY(mBtnOffSetY - 40)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextSizeDp(12)
                 .setUncheckedImgDrawable(appUtils.getDrawable(R.mipmap.icon_checkbox_normal))
                 .setCheckedImgDrawable(appUtils.getDrawable(R.mipmap.icon_checkbox_selected))
@@ -200,8 +224,8 @@
                 //设置弹窗圆角
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
                 //设置弹窗宽度、高度
-                .setPrivacyAlertWidth(dialogWidth)
-                .setPrivacyAlertHeight(dialogHeight)
+                .setPrivacyAlertWidth(layout.width)
+                .setPrivacyAlertHeight(layout.height)
                 //设置弹窗标题
                 .setPrivacyAlertTitleColor(appUtils.getColor(R.color.c_1c1d23))
                 .setPrivacyAlertTitleContent("服务协议与隐私政策")
@@ -233,11 +257,64 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 //设置弹窗宽度、高度
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
-                .setScreenOrientation(screenSize)
+                .setDialogWidth(layout.width)
+                .setDialogHeight(layout.height)
+                .setScreenOrientation(authPageOrientation)
                 .setLogBtnToastHidden(true)
                 .create());
     }
 
+    /**
+     * Sizes the dialog from mScreenWidthDp and mScreenHeightDp, which updateScreenSize must have
+     * refreshed first. A screen wider than tall uses the landscape shares. The height is raised
+     * to MIN_DIALOG_HEIGHT_DP when the screen is at least that tall, otherwise to the full screen
+     * height. The login button sits three twelfths down the dialog but never above SLOGAN_GAP_DP,
+     * so the slogan offset is never negative.
+     */
+    private DialogLayout computeDialogLayout() {
+        int screenWidth = (int) mScreenWidthDp;
+        int screenHeight = (int) mScreenHeightDp;
+        boolean landscape = screenWidth > screenHeight;
+        float widthScale = landscape ? LANDSCAPE_WIDTH_SCALE : PORTRAIT_WIDTH_SCALE;
+        float heightScale = landscape ? LANDSCAPE_HEIGHT_SCALE : PORTRAIT_HEIGHT_SCALE;
+
+        // The int casts truncate; a 360 by 640 portrait screen gives 270 by 288, and a 640 by 360
+        // landscape screen gives 352 by 270.
+        int width = (int) (mScreenWidthDp * widthScale);
+        int height = (int) (mScreenHeightDp * heightScale);
+        height = Math.max(height, Math.min(MIN_DIALOG_HEIGHT_DP, screenHeight));
+
+        // Splits the height into twelfths with integer division and puts the login button three
+        // of them down. A height of 288 gives 24 per part and an offset of 72, so the slogan sits
+        // at 32 and the switch view at 135; a height of 270 gives 66, 26 and 129.
+        int partHeight = height / 12;
+        int logBtnOffsetY = Math.max(partHeight * 3, SLOGAN_GAP_DP);
+        return new DialogLayout(width, height, logBtnOffsetY);
+    }
+
+    /**
+     * Dialog size and vertical offsets, all in dp, computed together so the auth dialog, the
+     * privacy alert and the custom switch view stay consistent with each other.
+     */
+    static final class DialogLayout {
+        /** Width shared by the auth dialog and the privacy alert. */
+        final int width;
+        /** Height shared by the auth dialog and the privacy alert. */
+        final int height;
+        /** Offset of the login button from the top of the body. */
+        final int logBtnOffsetY;
+        /** Offset of the slogan, SLOGAN_GAP_DP above the login button. */
+        final int sloganOffsetY;
+        /** Offset handed to initSwitchView, SWITCH_GAP_DP below the login button offset. */
+        final int switchOffsetY;
+
+        DialogLayout(int width, int height, int logBtnOffsetY) {
+            this.width = width;
+            this.height = height;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.sloganOffsetY = logBtnOffsetY - SLOGAN_GAP_DP;
+            this.switchOffsetY = logBtnOffsetY + SWITCH_GAP_DP;
+        }
+    }
+
 }
